When the leads screen misbehaves, the log says almost nothing about what it was doing. A failed load logs only the throwable, without saying which client it was for, whether it was a refresh, or whether a loaded list was replaced by the error. Successful loads, loads cancelled in flight and attempts to mark a lead as viewed that have no effect leave no trace at all. Please make the log tell this story for each load and each lead update, using only ids, counts and timings, never lead contents. What the screen shows must stay the same.

I start from what a load records today. In loadLeads the only diagnostic is logError(it) in the failure callback. It receives the throwable and nothing else, so the call passes on neither the clientId given to getLeads nor the isLoading flag. The success callback assigns Content(it) silently. Someone reading a log after an empty or stale screen cannot tell whether a load ran, for whom, or what it returned.

The refresh case makes this worse. When isLoading is false, the Content stays in place while the request runs, and a failure then replaces it with Error, as the comment in loadLeads says. To the user a good list disappears, which is quite different from a first load that never succeeded. Both cases reach logError in exactly the same way, so the log entry should say whether a list was lost.

Two other paths are silent by design. loadLeads disposes the previous subscription before it starts another, and onCleared disposes whatever is left. If a request is still running at that point, its result never arrives and nothing explains why. updateLead also returns early when the state is not Content, and it gives no sign when the lead's id matches nothing in the lists.

My approach is to number the loads in this view model and build one label per load, such as "Load #2 (refresh) for client 12". The start line and the outcome line both carry that label, so they can be paired even when loads follow each other quickly. The cancellation line carries the same number and client. The number comes from a plain counter, which is enough because loadLeads assigns stateLiveData.value directly and therefore already has to run on the main thread.

I keep the logError(it) call as it is. It is the project's existing route for throwables, and other tooling may depend on it. The context goes in a separate warning just before it, with the exception's simple class name but not its message, since logError already receives the full throwable. I could wrap the throwable in a new exception that carries the context, but that would change what logError receives, and possibly what ends up in Error. For the new lines I use the platform's Log class directly, because the only project logging helper called here takes a throwable.

Take client 12, whose first load has succeeded, and a refresh that fails with a SocketTimeoutException after 812 ms. Under the present lines, logError gets the exception and the state becomes Error. Under the new lines, the log first shows "Load #2 (refresh) for client 12 started". It then shows "Load #2 (refresh) for client 12 failed after 812 ms with SocketTimeoutException; the loaded list is replaced by the error". After that, logError and the Error assignment happen as before. The check for an existing Content has to run before Error is assigned, otherwise it would always be false.

For updateLead, take a lead with id 7 that occurs once in emails and once in showings. Today the call logs nothing. With the change it logs "Lead 7 marked as viewed: 1 in emails, 1 in showings, 0 in home values". If id 7 is in none of the lists, a warning says that it was not found and that nothing was marked. If the state is Loading, the line names that state and the method returns, just as the present early return does. I count matches with the same id comparison that withLeadMarked uses, so the log and the marking cannot disagree.

To detect a cancelled load I ask whether the held disposable exists and is not yet disposed. RxJava's callback observers report themselves as disposed once they have terminated, so a finished load is not reported as cancelled. On the very first load the disposable is null, and no cancellation line appears. The check must come before dispose(disposable) in both loadLeads and onCleared, because afterwards every subscription looks disposed.

Property order matters here. Kotlin runs property initialisers and init blocks in textual order, and the first load probably starts from an init block. I therefore declare the client label and the counter right beside disposable, above tabsLiveData, so that they are set before any load can begin. Declared near the bottom of the class, the label would still be null when the first line is written.

These are people's enquiries, so I am strict about content. The lines contain client and lead ids, list sizes, durations, state names and exception class names, and no other field of a LeadItem. A clientId of -1 is written as "all clients", because a bare -1 in a log looks like a bug. Durations come from System.nanoTime, which is monotonic, so a change to the wall clock cannot produce a negative or absurd value.

Behaviour for callers stays as it is. The fragment calls loadLeads() with its default argument, as well as onStart, onStop and getEmptyMessage, and none of those signatures change. The same states are assigned in the same order. The one cost in updateLead is an extra pass over the three lists to count matches, which is small next to the mapping that the method already does.

A test should pin that a failed refresh writes its warning and still ends in Error, that a second loadLeads during a pending request logs one cancellation for the earlier number, and that a finished load logs none. It should also cover updateLead during Loading and with an unknown id. Local JVM tests need the platform Log class stubbed or its default return values enabled, because the bare Android stubs throw when called. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melrerex.ui.leads
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +36,14 @@
     private val clientId: Int = savedStateHandle.get<Int>(CLIENT_ID_KEY) ?: -1
     private var disposable: Disposable? = null
 
+    // Both are used by the first load, so they have to be declared above the init block.
+    private val clientLabel: String = if (clientId == -1) "all clients" else "client $clientId"
+
+    /**
+     * Numbers the loads of this view model so that the log lines of one load can be paired.
+     */
+    private var loadCount = 0
+
     private val tabsLiveData = MutableLiveData<List<LeadTab>>(listOf())
     val tabs: LiveData<List<LeadTab>>
         get() = tabsLiveData
@@ -58,6 +67,7 @@
     }
 
     fun loadLeads(isLoading: Boolean = true) {
+        logPendingLoadCancelled("a newer load replaces it")
         dispose(disposable)
         // When isLoading is false the current Content stays visible while the request runs. An
         // error still replaces it with Error.
@@ -65,12 +75,35 @@
             stateLiveData.value = Loading
         }
 
+        loadCount++
+        val loadKind = if (isLoading) "full" else "refresh"
+        val loadLabel = "Load #$loadCount ($loadKind) for $clientLabel"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$loadLabel started")
+
         disposable = leadsRepository.getLeads(clientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { stateLiveData.value = Content(it) },
                 {
+                    val content = Content(it)
+                    Log.d(
+                        TAG,
+                        "$loadLabel finished after ${millisSince(startedAt)} ms with " +
+                            describeCounts(content)
+                    )
+                    stateLiveData.value = content
+                },
+                {
+                    // Has to be checked before Error is set below.
+                    val consequence =
+                        if (stateLiveData.value is Content) "the loaded list is replaced by the error"
+                        else "no list was loaded"
+                    Log.w(
+                        TAG,
+                        "$loadLabel failed after ${millisSince(startedAt)} ms with " +
+                            "${it.javaClass.simpleName}; $consequence"
+                    )
                     logError(it)
                     stateLiveData.value = Error(it)
                 }
@@ -82,12 +115,19 @@
     }
 
     override fun onCleared() {
+        logPendingLoadCancelled("the view model is cleared")
         dispose(disposable)
     }
 
     fun updateLead(lead: LeadItem) {
         // Only a loaded list can be updated, so during Loading or Error the call is ignored.
-        val currentState = (stateLiveData.value as? Content) ?: return
+        val currentState = stateLiveData.value as? Content
+        if (currentState == null) {
+            val stateName = stateLiveData.value?.javaClass?.simpleName
+            Log.d(TAG, "Lead ${lead.id} not marked as viewed: state for $clientLabel is $stateName")
+            return
+        }
+        logLeadMatches(lead, currentState)
         val currentResponse = currentState.leadsResponse
         // The same id is marked in all three lists, so a lead with id 7 that appears in emails and
         // showings becomes viewed in both. Setting a new Content makes observers redraw.
@@ -105,6 +145,41 @@
         return if (id == lead.id) copy(viewed = true) else this
     }
 
+    /**
+     * Must be called before the disposable is disposed. A finished load counts as disposed.
+     */
+    private fun logPendingLoadCancelled(reason: String) {
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "Load #$loadCount for $clientLabel cancelled in flight: $reason")
+        }
+    }
+
+    private fun logLeadMatches(lead: LeadItem, content: Content) {
+        val response = content.leadsResponse
+        val emails = response.emails.count { it.id == lead.id }
+        val showings = response.showings.count { it.id == lead.id }
+        val homeValues = response.homeValues.count { it.id == lead.id }
+
+        if (emails + showings + homeValues == 0) {
+            Log.w(TAG, "Lead ${lead.id} not found for $clientLabel; nothing marked as viewed")
+        } else {
+            Log.d(
+                TAG,
+                "Lead ${lead.id} marked as viewed: $emails in emails, " +
+                    "$showings in showings, $homeValues in home values"
+            )
+        }
+    }
+
+    // Only sizes are logged, never the contents of a lead.
+    private fun describeCounts(content: Content): String {
+        val response = content.leadsResponse
+        return "${response.emails.size} emails, ${response.showings.size} showings, " +
+            "${response.homeValues.size} home values"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun refresh() {
         loadLeads(isLoading = false)
     }
@@ -116,5 +191,7 @@
     companion object {
 
         const val CLIENT_ID_KEY = "CLIENT_ID"
+
+        private const val TAG = "LeadsViewModel"
     }
 }
